The delete-address confirmation always puts the whole address into its message, however long it is. A long address can push the actual question out of easy reading on a small screen. A caller should be able to set the most characters of the address that the message shows. An address over that limit should keep its beginning, end at a word where that is reasonable, and be visibly marked as shortened. A limit too small to show any address text should be rejected when the content is created. Callers that set no limit must get today's message.

The message is built from R.string.address_delete_dialog_message with one format argument, the address of the EditAddressDialog.EditingState. That argument goes in as it is, so the message grows with whatever the user has stored. The constructor takes only state, onAction and the unused changed, so a caller has no way to ask for less of the address. The address itself is what makes the dialog useful, because it tells the user which entry is about to go, so dropping it is not an option. What is missing is a bound on how much of it appears.

I want this to be a constructor parameter, maxAddressLength, placed last with a default. Existing calls that pass state, onAction and changed by position or by name therefore still compile. The default is Int.MAX_VALUE, which no string can exceed, so "no limit" needs no nullable type and no separate branch. A fixed limit for everyone would be simpler still, but it would change the text that present callers get, and nothing here tells me which length suits every screen.

A caller could instead shorten the address before it builds the state. I reject that because the state probably feeds more than this message, including the events that the dialog sends, and a display concern should not alter that data. Shortening only the format argument keeps the cut where the text is produced, and state itself is left alone. The cast to EditingState also stays as it is, so a wrong state still fails in the same way.

The type of address is not spelled out at this point; it is only passed into an arrayOf<Any>. The helper addressForMessage therefore takes and returns Any. It measures address.toString(), and when that fits the limit it returns the very object it was given. With the default limit the formatter therefore receives exactly the argument it receives now. Only a shortened address becomes a new string.

For the cut, I keep the beginning, since an address usually starts with its most specific part. The limit counts the ellipsis, so the text before it may use at most maxAddressLength minus one characters. I look backwards from that point for whitespace, but only down to about half of the available length. Without that lower bound, a short house number followed by one very long street name would shrink to the number alone. If no whitespace turns up in that range, the cut falls at the full available length. Trailing whitespace and commas are then trimmed so that the ellipsis follows a word.

Take the address "221 Harbour View Terrace, Springfield", which has 37 characters. Today all 37 go into the message. With a limit of 27, 26 characters are available, the search starts at index 26 and finds the space at index 25, and the comma before it is trimmed. The argument becomes "221 Harbour View Terrace…", which has 25 characters. With a limit of 37 or more, or with the default, the address is passed unchanged.

A single long word shows the other path. "Donaudampfschifffahrtsgasse" with a limit of 10 has no whitespace to stop at, so the argument becomes "Donaudamp…", exactly 10 characters. In that path the cut could land inside a surrogate pair and leave half a character on screen. When the last kept character is a high surrogate, I step back by one.

A limit of 1 would leave only the ellipsis, and zero or a negative limit makes no sense at all. I check this in an init block with require and a minimum of 2, so the mistake surfaces where the content is created and not later during composition. The same minimum guarantees that at least one character is available before the ellipsis, so the index arithmetic in the helper never goes below zero. The default passes the check trivially.

Tests should pin down that the default passes the address through untouched, and that an address exactly at the limit is not shortened while one character more is. They should also cover the word boundary with its trimmed comma, the long single word, a surrogate pair at the cut, and the exception for a limit of 1. The header comment and the class documentation need to mention the limit too, since the header now says only that the address is filled in.

@@ -3,7 +3,8 @@
  * the edited address filled in, and the delete and cancel labels. It then remembers two click
  * callbacks, one for the EditingState's deleteEvent and one for its dismissEvent, both sent
  * through onAction. The state must be an EditAddressDialog.EditingState, or the cast that builds
- * the message throws.
+ * the message throws. A caller may limit how many characters of the address the message shows.
+ * A longer address is then shortened for display only, and the state keeps the full one.
  */
 package io.renvanor.customer.feature.profile.address.editaddress.presentation
 
@@ -12,12 +13,24 @@
 import io.renvanor.customer.uicore.component.AlertDialogs
 import kotlin.jvm.internal.Lambda
 
-/** Content of the delete address confirmation dialog. */
+/**
+ * Content of the delete address confirmation dialog.
+ *
+ * @param maxAddressLength the most characters of the address that the message shows, counting the
+ * ellipsis that marks a shortened address. By default the whole address is shown.
+ */
 internal class DeleteAddressDialogContent(
     private val state: EditAddressDialog,
     private val onAction: (EditAddressEvent) -> Unit,
     @Suppress("UNUSED_PARAMETER") changed: Int,
+    private val maxAddressLength: Int = NO_ADDRESS_LIMIT,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    init {
+        require(maxAddressLength >= MIN_ADDRESS_LIMIT) {
+            "maxAddressLength must be at least $MIN_ADDRESS_LIMIT, was $maxAddressLength"
+        }
+    }
 
     override fun invoke(
         composer: Composer,
@@ -34,7 +47,7 @@
         val message =
             androidx.appcompat.c.U(
                 R.string.address_delete_dialog_message,
-                arrayOf<Any>((state as EditAddressDialog.EditingState).address),
+                arrayOf<Any>(addressForMessage((state as EditAddressDialog.EditingState).address)),
                 composer,
             )
         val deleteText = androidx.appcompat.c.T(R.string.common_button_delete, composer)
@@ -74,4 +87,27 @@
         AlertDialogs.showMessageDialog(title, message, deleteText, cancelText, events, rememberedLambda3 as () -> Unit, null, composer, 0, 64)
     }
 
+    /** Returns [address] itself if it fits the limit, or else its beginning and an ellipsis. */
+    private fun addressForMessage(address: Any): Any {
+        val text = address.toString()
+        if (text.length <= maxAddressLength) return address
+
+        // The ellipsis counts towards the limit.
+        val end = maxAddressLength - ELLIPSIS.length
+        // Prefer to cut between words, but not if that drops more than about half of the text.
+        val wordEnd = (end downTo (end + 1) / 2).firstOrNull { text[it].isWhitespace() }
+        // Without a word boundary, only avoid splitting a surrogate pair.
+        val cut = wordEnd ?: if (text[end - 1].isHighSurrogate()) end - 1 else end
+        return text.substring(0, cut).trimEnd { it.isWhitespace() || it == ',' } + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /** No string is longer than this, so the address is never shortened. */
+        const val NO_ADDRESS_LIMIT = Int.MAX_VALUE
+
+        /** Leaves room for one character before the ellipsis. */
+        const val MIN_ADDRESS_LIMIT = 2
+    }
 }
